Building the Great Lent matins article keeps asking the day the same calendar questions. Whether it is Great Friday, Great Saturday or Great Canon Thursday is worked out again for nearly every section, so even an ordinary weekday, for which almost all the answers are no, pays for dozens of checks. This happens on every build of one of the longest services. Please make the build settle each repeated question once and avoid needless calendar work. The resulting text, its order, the area markers and the canon link must stay exactly as they are for every day.

The build method decides most of its variants by calling calendar predicates on `mDay` at the spot where each variant is appended. That reads well locally, but the same few predicates come back over and over. `isGreatFriday()` is consulted in the list of special days before the first Trisagion, twice around the thrice-said "Lord, have mercy" and the "Glory, Both now", in the fallback when there is no regular gospel, and again before gospels 8, 9 and 10. `isGreatSaturday()` and `isGreatCanonThursday()` follow the same pattern on a smaller scale.

The answer cannot sensibly differ between two sections of one article, because the day is the same throughout. I can't say from here what a single predicate costs. Questions such as Great Friday or Lazarus Saturday depend on the date of Pascha, so each one probably involves some date arithmetic or comparison and is more than a plain field read. Whatever the unit price is, the number of calls is what this method controls.

Take an ordinary Wednesday in the third week of Lent, with no polyeleos and no regular gospel, and leave the `isPolyeleos()` check aside since it stays. The special-day list runs through all nine predicates. The Great Canon Thursday reading asks one more, the two conditions on Great Friday and Great Saturday ask two each, and the gospel fallback and gospel 8 ask one each. The "Save, O God, Thy people" condition asks seven, and the canon link, gospel 9, the Great Saturday praises and gospel 10 ask one each. That makes 27 calls, and every one of them returns false.

With the answers settled up front, the same Wednesday asks six shared questions, then `isGreatMonday()`, `isGreatTuesday()` and `isGreatWednesday()` in the special-day list, and finally `isSaturday()`. That is 10 calls instead of 27, and the branches taken are identical: no "Glory to Thee" texts before the Trisagion, the "Lord, have mercy" and "Glory, Both now" present, "Save, O God" present, and the plain canon link.

Great Friday is the other useful example. Without polyeleos or a regular gospel, the present conditions make 17 calls, seven of them to `isGreatFriday()` alone. Afterwards it is the six shared ones and nothing else, because the special-day list is already satisfied by a known value before it reaches Monday, Tuesday and Wednesday. Gospels 1 to 10 still appear in their places, and "Lord, have mercy", "Glory, Both now" and "Save, O God" are still left out.

I keep the answers as local values at the point where the first of them is needed, not as fields. A field filled in the constructor would charge the cost to every builder created, even one whose article is never assembled, and would add state that only one method reads. Remembering results inside `OrthodoxDay` might help more code, but that class serves the rest of the program and I would have to check its lifetime and threading first. Locals stay within this method and disappear when it finishes.

Only predicates used in more than one place are worth settling ahead: Great Canon Thursday, Akathist Saturday, Lazarus Saturday, Great Thursday, Great Friday and Great Saturday. The first three days of Holy Week matter only to the special-day list, so they stay as direct calls there and go last, where they run only if none of the known answers has matched. The list is a plain chain of "or", so the order of its terms has no influence on the result, provided the predicates have no side effects, which I take to be so for calendar questions.

The "Save, O God" condition gets the same treatment: known values first, then the one part that still needs fresh calls. Inside that part I test `isSaturday()` before the first-week and second-week checks. At present a weekday in the third week asks about both weeks before giving up; with Saturday first, one false answer ends it. The price is that a Saturday outside those two weeks, and not otherwise excluded, asks three questions here where it now asks two. Saturdays are one day in seven and the shared values more than repay that, so I accept it.

The two conditions around "Lord, have mercy" and "Glory, Both now" are the same test written in two ways, as the comment beside them admits. With the values known, keeping both would only preserve the redundancy, so the three texts go under a single condition in the same order: the choir's threefold petition, then "Glory", then the reader's "Both now". The comment about De Morgan's law would no longer describe anything, so it has to be rewritten to say that the texts are skipped together. The `MATINS_EVANGELIE` marker stays outside the condition, as it is now.

On a polyeleos day the special-day list is skipped, so asking six questions up front could look wasteful. It isn't in the usual case: the later sections still need them. A polyeleos weekday in the third week with a regular gospel makes 12 of these calls today and would make 7. Only an unusual combination, such as a polyeleos falling on Great Friday itself, could come out a call or so behind, and that is not worth lazy evaluation.

There is one subclass to think of, `MatinsGreatFastTomorrowArticleBuilder`, which overrides `getCanonLink`. The method keeps its signature and is still called with the same two texts on the same days, so the subclass gets what it gets today. `ArticleBuilderFactory` constructs the builder from a day alone, and that is untouched. The one assumption I want to confirm is that no nested builder alters the day while the article is being assembled; it would be surprising if one did.

A test should compare the complete article for a set of days: an ordinary Lenten weekday, the Saturdays of the first, second and third weeks, Great Canon Thursday, Akathist Saturday, Lazarus Saturday, each day from Great Monday to Great Saturday, and a polyeleos day. The three early Saturdays pin the reordered part of the "Save, O God" condition, and Great Friday with Great Saturday pin the merged one. If `OrthodoxDay` can be wrapped in a counting double, asserting that `isGreatFriday()` is asked once by this method would keep the repetition from creeping back, though nested builders may ask it on their own account.

@@ -223,21 +223,32 @@
         //благословен бог наш
         append(new BlagoslovenBogNashArticleBuilder(this, R.string.prefix_chtets));
 
+        // Calendar checks needed by more than one section below. The day does not change during
+        // the build, so each of them is asked once here and the sections read the answer. Checks
+        // that only one section needs stay in that section.
+        final boolean isGreatCanonThursday = mDay.isGreatCanonThursday(); // Великий канон в четверг пятой седмицы
+        final boolean isAkathistSaturday = mDay.isAkathistSaturday();
+        final boolean isLazarusSaturday = mDay.isLazarusSaturday();
+        final boolean isGreatThursday = mDay.isGreatThursday();
+        final boolean isGreatFriday = mDay.isGreatFriday();
+        final boolean isGreatSaturday = mDay.isGreatSaturday();
+
         // Decided from the day's own polyeleos check, while the later polyeleos section uses the
         // environment flag mPolyeleosIs. On a day without polyeleos the reader's Trisagion block
         // is added; on a listed special day, such as Lazarus Saturday or any day of Holy Week,
         // "Glory to Thee, our God" and "O Heavenly King" come before it.
         if (!mDay.isPolyeleos()) {
             // Если нет полиелея, то поём:
-            if (mDay.isGreatCanonThursday() // Великий канон в четверг пятой седмицы
-                    || mDay.isAkathistSaturday()
-                    || mDay.isLazarusSaturday()
+            // The known answers go first, so the day is asked again only when none of them holds.
+            if (isGreatCanonThursday
+                    || isAkathistSaturday
+                    || isLazarusSaturday
+                    || isGreatThursday
+                    || isGreatFriday
+                    || isGreatSaturday
                     || mDay.isGreatMonday()
                     || mDay.isGreatTuesday()
-                    || mDay.isGreatWednesday()
-                    || mDay.isGreatThursday()
-                    || mDay.isGreatFriday()
-                    || mDay.isGreatSaturday()) {
+                    || mDay.isGreatWednesday()) {
                 // Слава Тебе, Боже наш, Слава Тебе.
                 appendChtecBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
 
@@ -396,7 +407,7 @@
         } else {
 
             //Житие преподобной Марии Египетской
-            if (mDay.isGreatCanonThursday()) {
+            if (isGreatCanonThursday) {
                 // Only on Great Canon Thursday: the reader asks the blessing, the priest answers,
                 // then part 1 of the Life of St Mary of Egypt follows.
                 appendArea(ArticleArea.MATINS_ZHITIE_MARII_EGIPETSKOJ_1);
@@ -406,15 +417,13 @@
                 append(new LifeOfTheMaryOfEgypt1ArticleBuilder(R.string.prefix_chtets));
             }
 
-            // "Lord, have mercy" thrice and "Glory, Both now" are skipped on Great Friday and
-            // Great Saturday. The two conditions below are equal by De Morgan's law, so for Great
-            // Saturday both are false and both texts are left out.
+            // "Lord, have mercy" thrice and "Glory, Both now" are skipped together on Great Friday
+            // and Great Saturday; the area marker is appended on those days as well.
             appendArea(ArticleArea.MATINS_EVANGELIE);
-            if (!(mDay.isGreatFriday() || mDay.isGreatSaturday()))
+            if (!isGreatFriday && !isGreatSaturday) {
                 appendHor3RazaBrBr(R.string.gospodi_pomiluj);
 
-            // Слава, И ныне
-            if (!mDay.isGreatFriday() && !mDay.isGreatSaturday()) {
+                // Слава, И ныне
                 makeHorTextBrBr(R.string.slava);
                 appendChtecBrBr(R.string.i_nyne);
             }
@@ -444,7 +453,7 @@
                     .setAfterGospelsSlavaTebeGospodi()
                     .append();
 
-        } else if (mDay.isGreatFriday()) { //Евангелия Великой пятницы
+        } else if (isGreatFriday) { //Евангелия Великой пятницы
 
             // The little litany with its exclamation precedes the first Passion gospel and is not
             // repeated between gospels.
@@ -486,18 +495,19 @@
         // adds text. On Great Friday gospel 8 is added; on other days "Save, O God, Thy people"
         // follows unless the day is excluded.
         appendArea(ArticleArea.MATINS_EVANGELIE_4);
-        if (mDay.isGreatFriday()) { //Евангелия Великой пятницы
+        if (isGreatFriday) { //Евангелия Великой пятницы
 
                 append(new GreatFridayGospelArticleBuilder(this, GreatFridayGospelNumber.GREAT_FRIDAY_GOSPEL_8));
         }
 
         // Спаси, Боже, люди Твоя
-        else if (!mDay.isGreatCanonThursday()
-                && !mDay.isGreatThursday()
-                && !((mDay.isGreatFastFirstWeek() || mDay.isGreatFastSecondWeek()) && mDay.isSaturday())
-                && !mDay.isAkathistSaturday()
-                && !mDay.isLazarusSaturday()
-                && !mDay.isGreatSaturday()) {
+        // Saturday is tested before the week, so on any other day the two week checks are not made.
+        else if (!isGreatCanonThursday
+                && !isGreatThursday
+                && !isAkathistSaturday
+                && !isLazarusSaturday
+                && !isGreatSaturday
+                && !(mDay.isSaturday() && (mDay.isGreatFastFirstWeek() || mDay.isGreatFastSecondWeek()))) {
 
             appendArea(ArticleArea.MATINS_SPASI_BOZHE);
             appendBookmarkAndHeader(R.string.header_spasi_bozhe_ljudi_tvoja);
@@ -513,14 +523,14 @@
 
         appendBookmarkAndHeader(R.string.header_kanon);
 
-        if (mDay.isGreatCanonThursday()) // Великий канон, в четверг пятой седмицы
+        if (isGreatCanonThursday) // Великий канон, в четверг пятой седмицы
             appendBrBr(getCanonLink("Великий канон прп. Андрея Критского"));
         else
             appendBrBr(getCanonLink("Канон"));
 
         // Area marker appended on every day; gospel 9 follows the canon only on Great Friday.
         appendArea(ArticleArea.MATINS_EVANGELIE_5);
-        if (mDay.isGreatFriday()) { //Евангелия Великой пятницы
+        if (isGreatFriday) { //Евангелия Великой пятницы
             append(new GreatFridayGospelArticleBuilder(this, GreatFridayGospelNumber.GREAT_FRIDAY_GOSPEL_9));
         }
 
@@ -529,7 +539,7 @@
 
         // On Great Saturday the choir sings "Let every breath" and "Praise Him, all His angels"
         // before the lauds builder; on other days the lauds start directly.
-        if (mDay.isGreatSaturday()) {
+        if (isGreatSaturday) {
             makeHorTextBrBr(R.string.vsjakoe_dyhanie_da_hvalit_gospoda_hvaliye_gospoda_s_nebes_hvalite_ego_v_vyshnih);
             makeHorTextBrBr(R.string.hvalite_ego_vsi_angeli_ego_hvalite_ego_vsja_sily_ego_tebe_podobaet_pesn_bogu);
         }
@@ -544,7 +554,7 @@
         // Gospel 10, the last Passion gospel, comes after the lauds and before "Glory to Thee who
         // hast shown us the light".
         appendArea(ArticleArea.MATINS_EVANGELIE_6);
-        if (mDay.isGreatFriday()) { //Евангелия Великой пятницы
+        if (isGreatFriday) { //Евангелия Великой пятницы
             append(new GreatFridayGospelArticleBuilder(this, GreatFridayGospelNumber.GREAT_FRIDAY_GOSPEL_10));
         }
 
